The brand badge always reports whatever color the surrounding composition supplies, so a screen that needs a particular color for it has no way to ask for one. Let callers obtain a badge with a color of their own choosing, through a public `withColor(long)` on the badge class. That badge should report exactly the given color, survive being parceled, and compare equal only to badges with the same color. Existing badges, including the shared instance and anything made with the no-argument constructor, must keep their current color, equality, hash and parcel contents.

The badge carries no state today. `g0` opens its group with `composer.b0(491402441)`, takes the color from `((lx5) composer.j(v7a.c)).b`, closes the group and returns the value. Nothing a caller holds can influence that result; the only lever is whatever the composer supplies for `v7a.c`. Changing that to recolor one badge would probably affect everything else that reads it in the same place.

The rest of the class follows from that statelessness. `equals` answers true for any two badges, `hashCode` is the constant 367777705, and `writeToParcel` writes the single int 1. These are all correct for a type with one possible value. As soon as a badge can hold a color, `equals` and `writeToParcel` become wrong unless they take the color into account, and the constant hash, though still legal, would make all badges collide, so the feature has to reach all of them together.

I want the color to live on the badge itself rather than arrive as an extra argument to `g0`. That method is an override with a fixed signature, and code that works through the `ub0` type would never know about an additional overload. With the color held by the instance, anyone who already calls `g0` gets the right answer without changing.

The field is a nullable `Long`, where null means that the color is read from the composer as it is now. A primitive with a reserved value would be slightly cheaper, but it would make one long impossible to request, and I have no grounds for declaring any particular value unused. Zero in particular should be accepted like every other number. The value is in the same form that `g0` returns and passes through without conversion or validation.

Inside `g0` I keep the group calls exactly where they are and only make the source of the value conditional. The open and close stay balanced on both branches, and a fixed color simply means `composer.j(v7a.c)` is not consulted. For `withColor(5L)`, `g0` returns 5 whatever the composer holds. For the shared instance the same expression as before is evaluated, so its result does not move.

Equality matters beyond tidiness. Two badges with different colors that compare equal could be treated as interchangeable by anything that skips work when its inputs are equal, and the old color would probably stay on screen. Comparing the field with `Objects.equals` handles the null case: two default badges remain equal, two badges with color 5 are equal, and a default badge differs from both. Today all of those pairs would answer true.

For the hash I add `Objects.hashCode(fixedColor)` to the existing constant. Null contributes zero, so a default badge still gives 367777705, while color 5 gives 367777710. Color 0 also contributes zero and therefore collides with the default badge. That is legal, since equality still separates them, and it does not seem worth a more elaborate formula.

Parceling needs the most care. If a colored badge wrote only the int 1, it would come back as a default badge and the color would vanish after a restore. So I give the colored form its own marker: 2, followed by the color as a long. Color 5 therefore writes 2 and then 5. A default badge continues to write a lone 1, which means parcels of existing badges contain exactly what they contain now.

On the reading side, `CREATOR` is currently `new sw((byte) 8)`, and that class knows nothing about a second marker. Teaching it one would push this badge's format into another file. Instead `CREATOR` becomes a small creator here that reads the marker and, when it is 2, reads the long and builds the colored badge. For any other marker it rewinds to the position where it began and hands the parcel to the same `sw` object. The rewind is essential, because that reader probably expects to consume the marker itself; without it, it would take the next int in the parcel and leave later values misaligned. Delegating also means I do not have to restate how default badges are rebuilt. The array method is trivial, so I allocate the array directly.

Declaring any constructor removes the implicit public one, and code elsewhere may be calling it. I therefore spell out a public no-argument constructor that leaves the color null, and keep the one taking a `Long` private so that null is not part of the public surface. `INSTANCE` is still built through the no-argument form. The public way in is `withColor(long)`, which takes a primitive and so always yields a badge with a color.

One thing still has to be checked: whether any code recognises this badge by identity against `INSTANCE` rather than by type. A colored badge is a different object and is no longer equal to the shared one, so such a comparison would miss it. Existing callers are unaffected, since they have no colored badges. I also limit the promise to the color that `g0` reports; the icon content and the button keep their own rendering. The header comment calls the badge stateless and says all instances are equal, so it has to be reworded to match.

Tests should pin down both forms. A default badge should equal `INSTANCE`, hash to 367777705 and write only the int 1. A badge from `withColor(5L)` should return 5 from `g0`, differ from the default and from `withColor(6L)`, and equal a second badge with color 5. The round trip deserves a case with an extra int written after each badge, so that a missing rewind or an unread long shows up as a wrong trailing value. Color 0 should also be round-tripped, to confirm that it is kept as a color and not mistaken for the default.

@@ -1,6 +1,8 @@
 /*
- * Stateless badge for the Link brand. All instances are equal, share one hash and print as "Link",
- * and parceling writes only a marker int. g0 reads a color from composer.j(v7a.c). k renders the
+ * Badge for the Link brand. Its only state is an optional fixed color: badges are equal and share
+ * a hash when that color matches, and all of them print as "Link". Parceling writes a marker int,
+ * followed by the color when one is fixed. g0 returns the fixed color if there is one and
+ * otherwise reads a color from composer.j(v7a.c). k renders the
  * icon content through v7a.a. o builds a LinkBrand.Link gw5 with !z as its second argument and
  * passes it to kac.b with a cached handler that wraps actionCallback.
  */
@@ -11,12 +13,45 @@
 
 import com.stripe.android.model.LinkBrand;
 
+import java.util.Objects;
+
 public final class LinkBrandBadge implements ub0 {
 
-    public static final Parcelable.Creator<LinkBrandBadge> CREATOR =
+    // Parcel markers. The fixed-color marker is followed by the color as a long.
+    private static final int MARKER_DEFAULT_COLOR = 1;
+    private static final int MARKER_FIXED_COLOR = 2;
+
+    private static final Parcelable.Creator<LinkBrandBadge> DEFAULT_COLOR_CREATOR =
         new sw((byte) 8);
 
+    public static final Parcelable.Creator<LinkBrandBadge> CREATOR =
+        new Parcelable.Creator<LinkBrandBadge>() {
+            @Override
+            public LinkBrandBadge createFromParcel(Parcel parcel) {
+                int start = parcel.dataPosition();
+                if (parcel.readInt() == MARKER_FIXED_COLOR) {
+                    return withColor(parcel.readLong());
+                }
+                // Rewind so that the default creator starts at the marker itself.
+                parcel.setDataPosition(start);
+                return DEFAULT_COLOR_CREATOR.createFromParcel(parcel);
+            }
+
+            @Override
+            public LinkBrandBadge[] newArray(int size) { return new LinkBrandBadge[size]; }
+        };
+
     public static final LinkBrandBadge INSTANCE = new LinkBrandBadge();
+
+    // Null means that g0 reads the color from the composer.
+    private final Long fixedColor;
+
+    public LinkBrandBadge() { this(null); }
+
+    private LinkBrandBadge(Long fixedColor) { this.fixedColor = fixedColor; }
+
+    // Returns a badge whose g0 always gives this color, in the same form that g0 returns.
+    public static LinkBrandBadge withColor(long color) { return new LinkBrandBadge(color); }
 
     @Override
     public final void H() {}
@@ -28,19 +63,21 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LinkBrandBadge)) return false;
-        return true;
+        return Objects.equals(fixedColor, ((LinkBrandBadge) o).fixedColor);
     }
 
     @Override
     public final long g0(zu1 composer) {
         composer.b0(491402441);
-        long brandColor = ((lx5) composer.j(v7a.c)).b;
+        long brandColor = fixedColor != null
+            ? fixedColor
+            : ((lx5) composer.j(v7a.c)).b;
         composer.p(false);
         return brandColor;
     }
 
     @Override
-    public final int hashCode() { return 367777705; }
+    public final int hashCode() { return 367777705 + Objects.hashCode(fixedColor); }
 
     @Override
     public final void k(xs1 iconScope, zu1 composer, int i) {
@@ -99,6 +136,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        parcel.writeInt(1);
+        if (fixedColor == null) {
+            parcel.writeInt(MARKER_DEFAULT_COLOR);
+        } else {
+            parcel.writeInt(MARKER_FIXED_COLOR);
+            parcel.writeLong(fixedColor);
+        }
     }
 }
